The fan page list always shows every post the feed returns. When the screen is embedded in another page as a short preview, it has no way to show only the latest few posts, so a nested list can grow as long as the whole feed. Callers also have to know the raw argument key for the title flag and assemble the arguments themselves. The screen should accept an optional maximum number of posts, counted among posts that are actually displayable, and apply it on both the first load and pull-to-refresh. Existing callers without the option should see no change.

Right now the only place that decides which posts end up on screen is bindContainer. It clears fbDataList, and if the container has data it walks every entry and appends each one whose status_type is not null. Nothing stops the loop early, so the list is exactly as long as the number of kept posts in the feed. Both the onResume token-then-feed chain and onRefresh end in bindContainer, so whatever rule I put there applies to the first load and to every refresh alike.

The fragment already distinguishes between being a top-level screen and being nested: onCreateView picks RootItemDecoration or NestedItemDecoration from getParentFragment, onResume logs the view only when top-level, and bindContainer places the empty view differently. The program does create it directly inside a shop main fragment, so the nested case is real. What is missing for that case is a way to keep the list short, which is what a preview inside another page wants.

The fragment is configured only through its arguments today. onResume calls getArguments().getBoolean("bundle.ismodifytitle") without a null check, so every caller already has to supply a Bundle and spell that key correctly. Adding a second option through the same Bundle is the natural fit, and it makes sense to give the fragment a static builder that takes both the title flag and the post limit, so callers stop hand-building Bundles with string keys. I name the existing key as a public constant with the identical value "bundle.ismodifytitle", and switch onResume to read it through that constant; stored arguments and existing callers still hit the same key.

For the limit itself I read an int argument once in onCreate into a maxPostCount field. I read it with getInt and a default of 0, and I guard against a null Bundle there, because onCreate runs before onResume and I do not want the new code to be the thing that fails first when arguments are absent. A value of zero or less means no limit, which is also what a missing key yields, so every existing caller keeps the full feed.

I considered trimming the list after the loop, or slicing container.data before filtering. Slicing the raw data would be wrong: posts with a null status_type are dropped, so taking the first N raw entries could leave fewer than N visible posts. Trimming after the loop works but copies posts only to discard them. Stopping the loop once fbDataList holds maxPostCount kept posts gives the right count directly, and skipped posts never count toward the limit.

I put the stop test in a small instance method, isPostLimitReached, that compares fbDataList.size() with maxPostCount and returns false whenever maxPostCount is not positive. bindContainer is static and takes the fragment explicitly, so it calls the method on fbFragment. Checking at the top of each iteration, before the status_type test, means the loop breaks as soon as the list is full rather than after scanning the rest of the feed.

Take a feed of five posts where the third has a null status_type. Under the present lines fbDataList ends up with posts one, two, four and five, four entries. With maxPostCount set to 3, the new loop keeps posts one and two, skips three, keeps four, and then breaks before looking at five, so the list holds posts one, two and four. With maxPostCount left at 0 the result is the same four posts as today.

A limit of 1 on a feed whose first post has a null status_type keeps the second post, since the first is skipped without being counted. A limit larger than the feed simply lets the loop run to the end. An empty feed never reaches the loop, so the empty-view branch behaves exactly as before. The existing quirk where every post is filtered out and the empty view stays hidden is untouched; a limit cannot produce that case by itself, because it only ever stops after at least one post is kept.

onResume decides whether to reload by checking fbDataList.size() > 0. A limited list is still non-empty after a successful load, so returning to the fragment restores visibility without refetching, just as now. onRefresh reruns bindContainer, which clears the list and applies the same maxPostCount, so a refresh cannot grow a preview past its limit.

The adapter receives the same fbDataList instance, so it only ever sees the capped list. Click handling works from the FBData carried by each event, so tapping a post in a capped list routes exactly as before. Opening the full page from the header click is unchanged and still goes to the page web view, which is the natural way out of a short preview.

Comments need mending. The header comment says bindContainer keeps only posts with a status type; it should mention the optional cap. The comment inside bindContainer about skipped posts should say that skipped posts do not count toward the limit. The note in onResume that getArguments must not be null stays true; I add that the builder always supplies arguments. The new field and constants get short doc comments in the same style as the existing ones.

A test should build the fragment through the new builder with a limit below the number of displayable posts in the fixture feed and assert that fbDataList.size() equals the limit, then include a post with a null status_type before the cut-off and check that the next displayable post takes its place. Another case should use a limit of 0 and confirm the full count, matching the existing expectation of three posts, and a refresh should leave a capped list at the same size.

@@ -2,8 +2,9 @@
  * Shows the configured Facebook page's feed in a pull-to-refresh list and turns clicks on its
  * posts into navigation. In onResume, if the list is empty, it gets an app access token, keeps it
  * in tokenHolder, then loads the feed; onRefresh reloads the feed with the kept token. Both paths
- * end in bindContainer, which keeps only posts that have a status type and installs a new adapter
- * over the shared fbDataList. Click, link and redirect events arrive through EventBus only between
+ * end in bindContainer, which keeps only posts that have a status type, stops once an optional
+ * post limit from the arguments is reached, and installs a new adapter over the shared fbDataList.
+ * Click, link and redirect events arrive through EventBus only between
  * onStart and onStop, and are routed to deep links, the in-app FanPageWebFragment, the photo
  * viewer, YouTube or other URL handlers.
  */
@@ -85,6 +86,21 @@
     public RecyclerView recyclerView;
 
     /**
+     * Argument key for the flag that makes onResume set the action bar title.
+     */
+    public static final String ARG_MODIFY_TITLE = "bundle.ismodifytitle";
+    /**
+     * Argument key for the largest number of posts to show. A missing key, zero or a negative
+     * value shows every post.
+     */
+    public static final String ARG_MAX_POST_COUNT = "bundle.maxpostcount";
+    /**
+     * Largest number of kept posts bindContainer puts in fbDataList. Zero or less means no limit.
+     * Read from the arguments in onCreate.
+     */
+    public int maxPostCount;
+
+    /**
      * Spacing used when the fragment is top-level. Every item gets 16 dp side margins and a 12 dp
      * bottom gap, both turned into pixels with the display metrics. Only adapter position 0 also
      * gets a top gap from mmiddle_space.
@@ -142,6 +158,22 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         tokenHolder = new TokenHolder();
+        Bundle arguments = getArguments();
+        maxPostCount = arguments == null ? 0 : arguments.getInt(ARG_MAX_POST_COUNT, 0);
+    }
+
+    /**
+     * Builds the fragment with its arguments filled in. modifyTitle decides whether onResume sets
+     * the action bar title. maxPostCount caps the number of posts shown, for example for a short
+     * preview inside another screen; zero or less shows every post.
+     */
+    public static FanPageFragment newInstance(boolean modifyTitle, int maxPostCount) {
+        FanPageFragment fragment = new FanPageFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_MODIFY_TITLE, modifyTitle);
+        arguments.putInt(ARG_MAX_POST_COUNT, maxPostCount);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -221,9 +253,9 @@
         }
         // Portrait is requested again on every resume, not just once.
         this.getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // getArguments must not be null here. The action bar title changes only when the flag is
-        // true.
-        if (this.getArguments().getBoolean("bundle.ismodifytitle")) {
+        // getArguments must not be null here; newInstance always supplies them. The action bar
+        // title changes only when the flag is true.
+        if (this.getArguments().getBoolean(ARG_MODIFY_TITLE)) {
             this.setActionBarTitle(R.string.sidebar_fanpage);
         }
         // A non-empty list means data from an earlier load is still held, so only visibility is
@@ -346,8 +378,12 @@
         } else {
             fbFragment.emptyView.setVisibility(View.GONE);
             // Posts with a null status_type are skipped. If every post is skipped, the list is
-            // empty but the empty view stays hidden.
+            // empty but the empty view stays hidden. When a post limit is set, the loop stops once
+            // that many kept posts are in the list, so skipped posts do not count toward it.
             for (int i = 0; i < container.data.size(); ++i) {
+                if (fbFragment.isPostLimitReached()) {
+                    break;
+                }
                 if (container.data.get(i).status_type != null) {
                     fbFragment.fbDataList.add(container.data.get(i));
                 }
@@ -380,6 +416,13 @@
         }
     }
 
+    /**
+     * True once fbDataList holds maxPostCount posts. Always false when no limit is set.
+     */
+    public final boolean isPostLimitReached() {
+        return this.maxPostCount > 0 && this.fbDataList.size() >= this.maxPostCount;
+    }
+
     public final boolean isYoutubeUrl(String str) {
         String str2 = str == null ? "" : str;
         Uri parse = Uri.parse(str2);
